The rush order only looks at bed state, average stat and distance. It ignores how many players a team has. Two teams with the same average, or two teams where nobody's stat is known, are ordered by distance alone, so a full four-player team can be suggested ahead of a lone survivor. The planner should prefer the team with fewer listed players whenever bed state and average do not already decide the order.

Each team should also report how many members it has and how many of those have a known stat. That way an alert can show how far the average can be trusted.

Today `plan` walks the player list once. It skips colourless players and my own colour, and creates a `Team` the first time a colour appears. It keeps a separate `sums` map of two-element arrays that hold a running sum and count of known values, and `t.average` is recomputed from that after each known value. The nearest loaded member sets `t.distance`. The sort then uses three keys. Standing beds come first, then the lowest average (with -1 mapped to `Double.MAX_VALUE`), then the shortest distance. Nothing anywhere records how many players belong to a team, and only the `sums` map records how many of them were known.

That gap shows up in ordering whenever the first two keys tie. The common tie is not two equal doubles by chance. It is the case where no member of either team has a known value, so both sort as `Double.MAX_VALUE`. In ranked or with nicked players this is ordinary. Distance then decides alone. Take two bed-standing teams, 'b' with two unknown players at distance 5 and 'd' with four unknown players at distance 3. Today 'd' comes first because 3 is less than 5. Rushing four defenders before two is the wrong call. A team's head count is the one piece of strength information we always have, even when stats are missing.

Exact ties on known averages happen too. Consider 'b' with one player at 1.0 and 'd' with two players at 1.0 and 1.0. Both average 1.0, and today the nearer team wins regardless of size. With a member count as a third key, 'b' comes first and distance only separates teams of equal size.

I want the count to sit after the average, not before it or folded into it. The class promises "the weakest first (by average FKDR, or ELO in ranked)", and the caller builds its alert around that promise. Letting size override a clearly lower average would change the meaning of the ordering. Any weighting of size against average would be an arbitrary formula I cannot justify from the code. As a tie-break the count only refines orderings that today fall through to distance. Every ordering decided by bed or average stays exactly as it is. Distance stays as the last key, so equal-sized, equal-average teams still go nearest first, and the stable sort still keeps first-seen order for full ties.

The second need is the known count. `average` is the mean over known values only, which its javadoc already states. A team of four with a single known player at 0.5 looks just as weak as a team of four all known at 0.5. If `Team` exposes both `members` and `known` as public ints, the alert can say how many of the team's players the average rests on. I keep them as plain public fields like `average`, because that is the style `Team` already uses.

Once `Team` carries a known count, the `sums` map duplicates state. It holds a count per colour that would now live on the team as well, and a sum keyed by the same colour as `teams`. I move the sum onto `Team` as a package-private `double sum` next to `distance`. Then `average` is simply `sum / known` after each known member, and the `sums` map goes away. This keeps one source of truth per team and removes the awkward `s[0]`/`s[1]` indexing and the comment that explained it. `LinkedHashMap` and `Map` remain in use for `teams`, so the imports stay.

The counting itself is simple. `members` is incremented for every player that survives the colour checks, right after the team is fetched or created, whether or not its value or position is known. `known` and `sum` only move when `p.value` is non-null. Because every created team has at least one member, `members` is never zero in the output. `known` may be zero, and in that case `average` stays at its initial -1 and `sum` stays 0. The -1 sentinel and its mapping to `Double.MAX_VALUE` in the comparator are untouched, so unknown averages still sort after every known one. The `thenComparingInt` on `members` fits between the two existing `thenComparingDouble` calls without disturbing them.

Callers keep compiling. `GameAlerts` builds `Player` objects with the same three-argument constructor and calls `plan` with the same four arguments. The test does the same and reads `t.color`. The only observable differences are the two new public fields and the changed order among teams that tie on bed and average. The header comment, the class javadoc and the `Team` javadoc each describe the sort or the team's contents, so they need to mention size. The comment above the sort gets a line saying that among equal averages the smaller team comes first.

A test should pin down the unknown-stat case above. With me at the origin, 'b' holds two players with null values loaded at (5, 0) and 'd' holds four players with null values, one loaded at (3, 0). Both beds stand, and the expected order is "bd". The case where the count must not override the average also needs pinning. A one-player team at 1.5 must still come after a four-player team at 1.0. The known count needs a check as well: a team of three with values 2.0, null and 1.0 should report `members` 3, `known` 2 and `average` 1.5, and a team with no values should report `known` 0 and `average` -1. The existing test with 'a' down and 'c' mine should be rerun. If it relies on distance to separate teams of equal average but different size, its expected order needs to change, and that change would be the intended one.

@@ -1,8 +1,9 @@
 /*
  * Builds one Team per enemy colour seen in the player list, then sorts them into rush order. Each
- * player's known stat adds to a running sum for its team, and its position, when loaded, can lower
- * the team's distance from you. Sorting puts standing beds first, then the lowest known average,
- * then the shortest distance. A team that no listed player belongs to never appears.
+ * player counts towards its team's size, its known stat adds to a running sum for its team, and its
+ * position, when loaded, can lower the team's distance from you. Sorting puts standing beds first,
+ * then the lowest known average, then the fewest players, then the shortest distance. A team that
+ * no listed player belongs to never appears.
  */
 package fr.elnonia.core.alerts;
 
@@ -15,7 +16,7 @@
 
 /**
  * Which enemy team to rush first: teams that still have a bed, the weakest first (by average
- * FKDR, or ELO in ranked), the nearest first among equals.
+ * FKDR, or ELO in ranked), then the smallest, the nearest first among equals.
  */
 public final class RushPlanner {
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** An enemy team: its average (-1 when no member's is known) and whether its bed stands. */
+    /**
+     * An enemy team: its average (-1 when no member's is known), how many members it has and how
+     * many of them are known, and whether its bed stands.
+     */
     public static final class Team {
         public final char color;
         /**
@@ -48,6 +52,12 @@
          */
         public double average = -1;
         public final boolean bed;
+        /** How many listed players wear this colour. */
+        public int members;
+        /** How many of those members have a known value; average is the mean over these only. */
+        public int known;
+        /** The sum of the known values, kept so average can be recomputed after each one. */
+        double sum;
         /** From you to its nearest loaded member; MAX_VALUE when unknown. */
         double distance = Double.MAX_VALUE;
 
@@ -62,18 +72,18 @@
         // Insertion order keeps teams in the order first seen, and the stable sort leaves equal
         // teams in that order.
         Map<Character, Team> teams = new LinkedHashMap<>();
-        Map<Character, double[]> sums = new LinkedHashMap<>();
         for (Player p : players) {
             if (p.color == '\0' || p.color == mine) continue;
             // The bed state is fixed when the team is first seen, from whether its colour is in
             // down.
             Team t = teams.computeIfAbsent(p.color, c -> new Team(c, !down.contains(c)));
+            // Every listed member counts towards the team's size, known or not.
+            t.members++;
             if (p.value != null) {
-                double[] s = sums.computeIfAbsent(p.color, c -> new double[2]);
-                s[0] += p.value;
-                // s[0] is the sum and s[1] the count; values 2.0 and 1.0 give an average of 1.5.
-                s[1]++;
-                t.average = s[0] / s[1];
+                t.sum += p.value;
+                // The mean over known members only; values 2.0 and 1.0 give an average of 1.5.
+                t.known++;
+                t.average = t.sum / t.known;
             }
             // Flat distance on x and z only; the closest loaded member sets the team's distance.
             if (me != null && p.at != null)
@@ -82,9 +92,11 @@
         // false sorts before true, so a team at 1.2 with its bed comes before a team at 0.8
         // without one.
         List<Team> out = new ArrayList<>(teams.values());
-        // Unknown averages sort after every known one.
+        // Unknown averages sort after every known one. Among equal averages, including teams with
+        // no known value at all, the team with fewer players comes first, then the nearer one.
         out.sort(Comparator.comparing((Team t) -> !t.bed)
                 .thenComparingDouble(t -> t.average < 0 ? Double.MAX_VALUE : t.average)
+                .thenComparingInt(t -> t.members)
                 .thenComparingDouble(t -> t.distance));
         return out;
     }
